The electronic dog data screen always opens on the download-manager tab. A screen that wants to send the user straight to the province list has no way to ask for it. Callers should be able to choose which tab is shown first, and an invalid choice should fall back to the download manager. Existing launches must keep working and keep opening on the first tab.

Today onCreate fills the fragment list, attaches the adapter and then calls pager.setCurrentItem(0) unconditionally. The launching intent carries only the bssid, under EXTRA_BSSID. So a caller that wants the province list opened first has nothing to pass. Because the pager is set to no-scroll, the user can only reach the second page by tapping its tab. There is also a detail in how currentPage is kept: the page-change listener is added after the initial setCurrentItem call. Whatever page is chosen at startup is therefore never reported to the listener, and currentPage only stays right today because the start page and the field's initial value are both 0.

I want a public extra key for the start page, plus named positions for the two pages that match the order initFragments uses. The existing createIntent(context, bssid) stays exactly as it is. That keeps the call from the device detail screen unchanged, with no new extra in its intent. A second createIntent that also takes the start page builds on the first one and adds the extra. In onCreate the fixed 0 is replaced by a value read from the intent, with the download-manager position as the default. I also considered making the choice with the tab layout, but setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. Driving the choice from the pager alone therefore keeps the tabs in step without touching the tab code.

The value from the intent cannot be trusted. It has to lie between 0 and fragments.size() - 1, and anything outside that range falls back to the download-manager page. The check reads fragments.size(), which only works because initFragments has already run by that point; the existing comment already requires that ordering. currentPage also has to be set explicitly to the chosen page, because the listener is added too late to see the first selection. I keep the listener where it is so that tab taps update currentPage as they do now. Restoring a recreated activity probably still goes through the pager's own saved state afterwards, so that path behaves as before.

For example, an intent built with a start page of 1 currently opens on the download manager with currentPage 0. With the new code the pager starts on the province list, the provinces tab is selected, and currentPage is 1. A start page of 5, or of -1, is outside the two pages, so it gives page 0 and currentPage 0. An intent from the old createIntent has no extra, reads the default 0, and behaves exactly as it does today.

A test should pin down four cases: no extra gives page 0, an extra of 1 gives page 1 with the matching tab selected, out-of-range values fall back to 0, and currentPage matches the pager's current item right after creation.

@@ -33,6 +33,13 @@
      * Extra key under which createIntent stores the bssid string.
      */
     public static final String EXTRA_BSSID = "bssid";
+    /**
+     * Optional extra holding the page to show first. Falls back to PAGE_DOWNLOAD_MANAGER when
+     * missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_DOWNLOAD_MANAGER = 0;
+    public static final int PAGE_PROVINCES = 1;
     private NoScrollViewPager pager;
     private TabLayout tabLayout;
     private int currentPage = 0;
@@ -95,7 +102,13 @@
         pager.setAdapter(new DataPagerAdapter(getSupportFragmentManager()));
         pager.setNoScroll(true);
 
-        pager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOAD_MANAGER);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_DOWNLOAD_MANAGER;
+        }
+        // The page change listener is added later, so record the starting page here.
+        currentPage = initialPage;
+        pager.setCurrentItem(initialPage);
         View titleView = inflateTitleBarContent(R.layout.dc_browser_custom_title);
         tabLayout = titleView.findViewById(R.id.topTabLayout);
         // setupWithViewPager on the next line rebuilds the tabs from the adapter's getPageTitle,
@@ -128,4 +141,14 @@
         intent.putExtra(EXTRA_BSSID, bssid);
         return intent;
     }
+
+    /**
+     * Same as createIntent(Context, String), but opens on the given page, either
+     * PAGE_DOWNLOAD_MANAGER or PAGE_PROVINCES.
+     */
+    public static Intent createIntent(Context context, String bssid, int initialPage) {
+        Intent intent = createIntent(context, bssid);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 }
